A failed OTP verification is posted as UiState.Success, so observers can only recognise it by otpVerifiedError. When the failed result has no message, or a blank one, that field ends up empty. The login screen then has nothing to show and no way to tell the failure from a success. Every failed verification should reach observers with readable text in otpVerifiedError. If the error brings no usable message, show the general text that an empty response already gets. Messages that do contain text must arrive unchanged, and successful verification must behave as it does now.

The outcome of verifyOtp is decided in a when over the result of RemoteSource.safeApiCall, and all three branches post a UiState.Success. The state type therefore says nothing about whether the code was accepted. The header comment states the contract: observers must check otpVerifiedError, not the state type. That contract only works if every failure really puts something into that field.

The empty-response branch keeps the contract, because it passes a fixed sentence. The Result.Error branch does not guarantee it. It copies result.error.message straight into OtpViewState, and nothing there checks whether the message is null, empty or made of spaces. An error without a message is quite possible, for instance when the failure comes from an exception rather than from a server reply. I infer that from how such errors usually look, so the declared type of message should still be checked, but even a non-null String can be blank.

Take an error whose message is null. The present branch passes null as otpVerifiedError and sets no otpVerifiedData. An observer that follows the documented rule finds no error and treats the attempt as not failed, or does nothing at all. With the new code the same error produces otpVerifiedError = "Something went wrong. Please try again later.", which is the sentence an empty response gets today. A message of three spaces changes in the same way: now it is posted as three spaces, and afterwards it becomes that sentence. A message such as "Invalid OTP" is posted as "Invalid OTP" both before and after.

I could put a fallback directly in the Result.Error branch with an elvis operator. That would cover null but not a blank string, and it would leave the same sentence written in two branches. The rule belongs to failures in general, not to one kind of result, so I prefer one function, postOtpFailure, which takes a nullable message and decides what text goes out. The empty-response branch passes null because it has no message of its own, and the Result.Error branch passes whatever it has. Neither branch can then post a failure without text.

Changing the state type for failures would be the more obvious design, since a separate error state could not be mistaken for success. I am leaving that alone. The header tells observers to rely on otpVerifiedError, and existing observers probably do so. A different state type would make them miss failures they handle today. For the same reason the wrapping in UiState.Success moves into one small function, postOtpOutcome, whose comment explains why failures also go through it. The success branch uses it too, so all final results are posted in the same form.

The success branch keeps its order: otpVerified is set to true first, and then the returned data is posted. Neither failure branch touches otpVerified today, and neither does so afterwards. I do not add a check for missing data in a successful result. An empty response has its own SuccessWithNoContent branch, so a Result.Success probably always carries data.

Both helpers are private extension functions on LoginViewModel, so nothing new becomes available to other files. They do not need to suspend, because they only build a state and call postValue. The when stays a plain statement. Turning it into an expression that yields an OtpViewState would look tidy, but it would depend on Result having exactly these three cases, which I would have to check first. The header comment also needs a sentence stating the stronger guarantee, because it is where the contract for observers is written down.

A test should feed in errors with a null message, an empty message and a message of spaces, and expect the general sentence in otpVerifiedError each time. It should also check that an ordinary message arrives exactly as given, without trimming, and that an empty response still gives the general sentence. For a successful result, it should check that otpVerified is true and that the posted state carries the returned data. In every case the final value should still be a UiState.Success.

@@ -3,7 +3,8 @@
  * carries mobile, country code, OTP, optional AppsFlyer data and the remember-device choice, and
  * is sent through safeApiCall with retry. Success sets otpVerified and posts the returned data.
  * Errors and empty responses are also posted as UiState.Success, with otpVerifiedError set.
- * Observers must check that field, not the state type, to tell failure from success.
+ * Observers must check that field, not the state type, to tell failure from success. On a failure
+ * it always holds readable text: a missing or blank message is replaced by a general one.
  */
 package feature.onboarding.login2
 
@@ -42,29 +43,40 @@
         VerifyOtpCall(commonRepository, verifyOtpRequest, appsFlyerId)
     }) {
         is Result.SuccessWithNoContent -> {
-            loginState.postValue(
-                UiState.Success(
-                    OtpViewState(otpVerifiedError = "Something went wrong. Please try again later.")
-                )
-            )
+            // An empty response brings no message of its own
+            postOtpFailure(null)
         }
 
         is Result.Success -> {
             // Set only on a real success. Errors and empty responses leave it unchanged.
             otpVerified = true
-            loginState.postValue(
-                UiState.Success(
-                    OtpViewState(otpVerifiedData = result.data)
-                )
-            )
+            postOtpOutcome(OtpViewState(otpVerifiedData = result.data))
         }
 
         is Result.Error -> {
-            loginState.postValue(
-                UiState.Success(
-                    OtpViewState(otpVerifiedError = result.error.message)
-                )
-            )
+            postOtpFailure(result.error.message)
         }
     }
 }
+
+/**
+ * Posts a failed verification. Observers recognise a failure only by otpVerifiedError, so that
+ * field must never be left empty here. A message with text is passed on unchanged. A null or
+ * blank one is replaced by a general text.
+ */
+private fun LoginViewModel.postOtpFailure(message: String?) {
+    val readableMessage = if (message.isNullOrBlank()) {
+        "Something went wrong. Please try again later."
+    } else {
+        message
+    }
+    postOtpOutcome(OtpViewState(otpVerifiedError = readableMessage))
+}
+
+/**
+ * Posts the final result of a verification. Failures are wrapped in UiState.Success as well,
+ * because observers look at the fields of OtpViewState and not at the state type.
+ */
+private fun LoginViewModel.postOtpOutcome(outcome: OtpViewState) {
+    loginState.postValue(UiState.Success(outcome))
+}
